When an exchange detail row turns up in a log or an exception message, its text misleads. A body row introduces itself as CExchangeHeadDetailItem, so it cannot be told from a head row. A field that was never filled looks the same as one holding the word null, and a quote or line break in a reason or description makes the text read as other fields or spill over several lines. The printed text should identify the actual row and its list item type, show absent values distinctly, and stay unambiguous on one line. Getters, setters and item types must behave as before.

The only thing this class says about itself when something goes wrong is its toString text, and that text is wrong for the class it lives in. The string starts with the literal CExchangeHeadDetailItem, although the method belongs to CExchangeBodyDetailItem. The head class extends this one and returns 2 from getListItemType where this class returns 3, so the two kinds of row are different items in the list but read identically in a message.

That matters because the detail screen builds both kinds and fills the head row from the model it gets, and the holder then hands the getters' values to its views. If a row shows up blank or the wrong holder is picked, the first question is which row it was and which values were absent. The present text answers the first question wrongly for a body row and the second one only vaguely.

The vagueness comes from the way each value is wrapped. The quotes are part of the fixed text around the field, so a null field prints as the word null between quotes. A field whose content really is the four letters null prints the same. Nothing in this class gives a field a default, so null is the ordinary state of anything whose setter has not run, and it is exactly the state I want to recognise.

The third weakness is that values go in raw. changeReason and changeDesc are descriptive text, probably typed by a customer, so apostrophes and line breaks are to be expected. An apostrophe closes the quoted value early for whoever reads the line, and a line break cuts the entry in two, which makes it hard to search for.

Take a body row where only the name is set, to Lamp. Today it prints CExchangeHeadDetailItem{commodityImageId='null', commodityName='Lamp', and so on, with every remaining field as 'null'. With the new lines it prints CExchangeBodyDetailItem{listItemType=3, commodityImageId=null, commodityName='Lamp', and the remaining fields as a bare null. A head row with the same content starts with CExchangeHeadDetailItem{listItemType=2 instead, so the two separate at a glance.

Now take a changeReason of broken', applyTime='2020-01-01 on a row whose applyTime is not set. Today the text contains changeReason='broken', applyTime='2020-01-01', applyTime='null', which looks like two application times. With the new lines it contains changeReason='broken\', applyTime=\'2020-01-01', applyTime=null, and the escaped quotes show that everything up to the unescaped one is a single value.

For the name, simply correcting the literal to CExchangeBodyDetailItem would move the mistake to the head row, which would then be mislabelled unless it had a toString of its own. Asking getClass() for its simple name gives the right answer for both without touching the subclass. I print getListItemType() next to it because the list works with that number, and because the call goes to the subclass override it always agrees with what the list sees. An anonymous subclass would have an empty simple name, but the type number would still be there.

For the values, I put the quoting in one small private helper rather than repeating a null test for seven fields. It returns a bare null for null and otherwise wraps the value in single quotes, putting a backslash before a quote or a backslash and writing a line feed or carriage return as backslash n or backslash r. The backslash itself has to be escaped, otherwise a value containing a literal backslash followed by n would look like a line break. An empty string still prints as two quotes, so it remains distinct from null. Other characters, tabs and Chinese text included, pass through as they are.

I considered rejecting or replacing null in the setters and decided against it. The screen copies whatever the model holds straight into them, so throwing there would turn an incomplete row into a crash, and substituting an empty string would change what the getters return and hide the gap I want to expose. The problem is in how the state is reported, so only the report changes. The class is also Serializable, so I keep the helper private and add no field: an instance field would alter the serialized form, and a default serial version id, if one is relied on, does not take private methods into account.

Several comments have to move with the behaviour. The one inside toString says that both classes print the same way and that null prints as the text null, and the first statement stops being true. The class comment is the natural place to say how an unset field prints, and the comment in getListItemType should mention that the number now reaches the text too. Anything that matches on the old text would notice the difference; I think that is unlikely, but a quick search for such matching is worthwhile.

A test should pin the start of the text for a body row and a head row, including 3 and 2. It should check that an unset field, an empty string and the literal word null give three different results, and that a value with a quote, a backslash and both line break characters stays on one line with the expected escapes. A last check with ordinary values should confirm that they still appear in plain quotes, in the present field order, and that the getters return the raw value untouched by the escaping.

@@ -2,6 +2,8 @@
  * Holds the product and request fields of an exchange detail row as plain strings with getters and
  * setters, and reports list item type 3. CExchangeHeadDetailItem extends it with the same fields
  * and type 2. Among the shown items, types 1 to 6 each belong to a different class.
+ * The text from toString names the actual class and its type, so that a log line or an exception
+ * message tells a body row from a head row.
  */
 package com.mivaro.folder.aftersale.replacement.module.item;
 
@@ -9,6 +11,8 @@
 
 /**
  * No field is checked or given a default, so every getter returns null until its setter runs.
+ * toString shows such a field as null without quotes, while a value that was set, even an empty
+ * one, stands in single quotes.
  */
 public class CExchangeBodyDetailItem implements CExchangeMultiItem, Serializable {
     private String commodityImageId;//商品图片id
@@ -78,21 +82,57 @@
     @Override
     public int getListItemType() {
         // CExchangeHeadDetailItem overrides this to return 2; the fields stay the same.
+        // toString prints this value too.
         return 3;
     }
 
     @Override
     public String toString() {
-        // The prefix names the subclass, so this class and CExchangeHeadDetailItem print the same
-        // way; null fields print as the text null.
-        return "CExchangeHeadDetailItem{" +
-                "commodityImageId='" + commodityImageId + '\'' +
-                ", commodityName='" + commodityName + '\'' +
-                ", changeType='" + changeType + '\'' +
-                ", changeReason='" + changeReason + '\'' +
-                ", applyTime='" + applyTime + '\'' +
-                ", changeDesc='" + changeDesc + '\'' +
-                ", changeNum='" + changeNum + '\'' +
+        // getClass() and getListItemType() follow the subclass, so this class and
+        // CExchangeHeadDetailItem print differently although they share this method.
+        return getClass().getSimpleName() + "{" +
+                "listItemType=" + getListItemType() +
+                ", commodityImageId=" + quoted(commodityImageId) +
+                ", commodityName=" + quoted(commodityName) +
+                ", changeType=" + quoted(changeType) +
+                ", changeReason=" + quoted(changeReason) +
+                ", applyTime=" + quoted(applyTime) +
+                ", changeDesc=" + quoted(changeDesc) +
+                ", changeNum=" + quoted(changeNum) +
                 '}';
     }
+
+    /**
+     * Formats a field value for toString: null stays bare, anything else is put in single quotes.
+     * Quotes, backslashes and line breaks are escaped, so that a value cannot look like the next
+     * field or split the text over several lines.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
